The reaction picker works out which reactions the current user has already sent on a message only once, the first time the dialog is shown. If the same dialog is shown again for that message after the reactions have changed, the highlighted entries are out of date. For example, the user picks a reaction, the picker closes, and reopening it does not mark that reaction. The picker should reflect the message's reactions as they are each time it appears, so a reused dialog never shows a stale selection. Position and appearance should stay as they are now.

Right now all the work happens in onCreate. It reads the shared catalogue from ChatReactionList, wraps each entry in a ReactionInput that starts unselected, and walks message.reactions. It marks every row whose index matches a reaction whose sender equals UserDataManager.getUserName(). Then it builds a ChatReactionInputAdapter from those rows and sets it on the RecyclerView found as R.id.inputList. Last, it sets the window gravity and offsets.

The trouble is how Dialog drives its lifecycle. onCreate runs only on the first show() of an instance, while onStart runs on every show(). The adapter dismisses the dialog after a choice, and that choice probably ends up in message.reactions. A caller that keeps the dialog and shows it again then gets the rows exactly as they were built the first time. The Message reference is the same object, so nothing stops the new data from being read. The snapshot is simply never taken again.

Here is a concrete case. The first show finds no reaction by the current user, so every row is unselected. The user taps the entry with reactionIndex 2, the adapter dismisses the dialog, and message.reactions probably now holds a Reaction with that sender and reactionIndex 2. On a second show() of the same instance, the present code reuses the old rows. Unless the adapter happened to flip that row itself, index 2 is still shown as unselected. With the selection built in onStart, the second show rebuilds the rows, finds the matching Reaction, and marks the row with index 2. Now suppose the user's reaction is removed between shows. The old code would keep showing a stale mark, and the new code clears it because every row starts unselected again.

The fix is to split what belongs to the view from what belongs to the data. Inflating the layout, finding the RecyclerView and placing the window only need to happen once, so they stay in onCreate. The RecyclerView reference moves into a field so that later shows can reach it. Building the ReactionInput rows becomes a private helper that returns the list. onStart calls that helper and sets a fresh ChatReactionInputAdapter on every show. The existing loops move into the helper unchanged, so the matching rules stay exactly as they are: by index, only the current user's reactions, null entries skipped.

I considered keeping one adapter and mutating its rows in place. That needs a way to reset and notify the adapter, and I don't want to assume the adapter offers one. Creating a new adapter only uses the constructor the file already calls. The list is the size of the catalogue, so rebuilding it per show costs nothing worth noting. I also considered re-reading the data in onCreate and telling callers to create a new dialog each time. That leaves the class easy to misuse, while onStart fixes it for every caller.

Positioning stays in onCreate on purpose. x and y are only set in the constructor, so they cannot change between shows. The LayoutParams object returned by getWindow().getAttributes() is the one show() uses when it adds the decor view, so the gravity and offsets set once still apply on later shows. The field comment saying the offsets are applied in onCreate stays true. The header comment says onCreate builds the rows, and that would become false, so it needs rewording to say the rows are built each time the dialog is shown.

A caller that creates a new dialog for each long press sees no difference. The first show runs onCreate and then onStart, and produces the same rows and the same adapter as before. The only visible change is for a reused instance, which now shows current marks.

A test should show one dialog instance for a message with no reactions by the current user and check that no row is selected. It should then add a Reaction from the current user with some index, dismiss, show again, and check that exactly the rows with that index are selected. A further show after removing that Reaction should find none selected. It is also worth checking that a reaction from another sender never marks a row, on first or later shows.

@@ -1,8 +1,8 @@
 /*
- * Pops up the reaction picker for one message at given screen coordinates. onCreate copies the
- * shared reaction catalogue into ReactionInput rows, marks those whose index matches a reaction
- * the current user already sent on this message, and hands them to ChatReactionInputAdapter along
- * with this dialog, which the adapter dismisses after a choice.
+ * Pops up the reaction picker for one message at given screen coordinates. Every time the dialog
+ * is shown, it copies the shared reaction catalogue into ReactionInput rows, marks those whose
+ * index matches a reaction the current user has sent on this message by then, and hands them to
+ * ChatReactionInputAdapter along with this dialog, which the adapter dismisses after a choice.
  */
 package com.elvalio.itelmobiledialer.chat.chatReaction;
 
@@ -31,6 +31,7 @@
     private int x;
     private int y;
     private Message message;
+    private RecyclerView recyclerView;
 
     public ReactionInputDialog(Context context, int x, int y, Message message) {
         super(context);
@@ -45,6 +46,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_reaction_common);
 
+        recyclerView = findViewById(R.id.inputList);
+
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        // TOP | LEFT makes x and y offsets from the top-left corner, so x = 40 and y = 200 place
+        // the dialog 40 pixels right of and 200 below that corner.
+        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wmlp.x = x;
+        wmlp.y = y;
+    }
+
+    /**
+     * onCreate runs only on the first show, so the rows are rebuilt here on every show to reflect
+     * the reactions the message carries at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ChatReactionInputAdapter adapter = new ChatReactionInputAdapter(buildReactionInputs(), this, message);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<ReactionInput> buildReactionInputs() {
         List<ReactionRaw> reactionList = ChatReactionList.getInstance().getReactionList();
         List<ReactionInput> reactionInputs = new ArrayList<>();
         // Each row starts unselected, and the loop below then marks the user's existing reactions.
@@ -68,16 +91,6 @@
             }
         }
 
-        ChatReactionInputAdapter adapter = new ChatReactionInputAdapter(reactionInputs, this, message);
-        RecyclerView recyclerView = findViewById(R.id.inputList);
-        recyclerView.setAdapter(adapter);
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        // TOP | LEFT makes x and y offsets from the top-left corner, so x = 40 and y = 200 place
-        // the dialog 40 pixels right of and 200 below that corner.
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = x;
-        wmlp.y = y;
-
+        return reactionInputs;
     }
 }
